Anything that reads the guarantee card export by member name can only get the card number whole. A booking document that wants the usual short "ending in" reference has to cut it out itself and cope with separators. Let getValue answer the name cardNumberLastDigits with the last four digits, or null when the number does not clearly end in four. Existing members must behave as before.

The card number is a plain String that setCardNumber stores as given, and getValue returns it unchanged under the name cardNumber. There is no member for its ending, so any other name ends up with BaseEntityExport, as the class comment says. The hotel header processor copies the number over from the guarantee card without reformatting it, so whatever spacing the source uses probably arrives here too. Each reader that wants a short reference therefore has to deal with that spacing alone.

I want the export to answer this itself, next to the number it derives from. A second stored field would be the obvious parallel to the other members, but it would have to be filled by whoever sets the number, and the two could drift apart. Computing it on each read avoids that: the answer always follows the current cardNumber, and the code that fills the export needs no change. I keep the helper private and offer the value through getValue only. A public getter without a setter could be picked up as an extra property if some code serialises these objects by bean conventions. I would have to check whether any does, and lookup by name is enough for the need.

A simple substring of the final four characters is not good enough. For "4111 1111 1111 11-11" it gives "1-11", while walking back from the end and skipping spaces and hyphens gives "1111". Skipping every character that is not a digit would be wrong the other way: "12XXXXXX34" would yield "1234", four digits that are not the ending of anything. So the walk gives up with null as soon as it meets any other character before it has four digits. A value such as "XXXXXXXX1234" still works, because the loop stops once the fourth digit is found and never reaches the letters.

With cardNumber set to "4111 1111 1111 1234", getValue("cardNumberLastDigits") is today passed on to BaseEntityExport; with the new branch it returns "1234". With "123" it returns null, since three digits are not the promised four, and an empty or unset number gives null as well. The lookup for cardNumber itself still returns the stored text, spaces included. The new name is for reading only: setValue gets no branch for it, because writing a derived ending back into the number makes no sense, so that name keeps going to BaseEntityExport there.

The class comment says both methods hand every other name to the base class, which stops being true for getValue, so it has to mention the derived name. A test should pin down the spaced and hyphenated number, the masked prefix, the mask between digits, the short value and the unset one. It should also change cardNumber after a first read and check that the second read follows, and confirm that reading the ending leaves cardNumber untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds guarantee card data for export as a reference type plus four strings: card type, card
  * number, expiry and name. Each is reachable through typed accessors or by member name through
- * getValue and setValue. Those methods hand any other name to BaseEntityExport.
+ * getValue and setValue. getValue, but not setValue, also knows cardNumberLastDigits, which is
+ * derived from the card number. Those methods hand any other name to BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -47,6 +48,28 @@
         this.cardNumber = value;
     }
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
+     * Derived from cardNumber on each call, skipping spaces and hyphens. Null if the number is unset
+     * or does not end in four digits, so "12XXXXXX34" gives null and "XXXXXXXX1234" gives "1234".
+     */
+    private String findCardNumberLastDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == LAST_DIGITS_COUNT ? digits.toString() : null;
+    }
+
     /**
      * A String, not a Date, so no date format is checked. setValue("expDate", new Date()) throws
      * ClassCastException, while any text is stored as given.
@@ -86,6 +109,9 @@
         if ("cardNumber".equals(memberId)) {
             return cardNumber;
         }
+        if ("cardNumberLastDigits".equals(memberId)) {
+            return findCardNumberLastDigits();
+        }
         if ("expDate".equals(memberId)) {
             return expDate;
         }
